When the system recreates the activity, for example on rotation, a CustomDialog on screen comes back without its caller's setup. The width and height fall back to wrap_content, a dialog shown without dimming darkens the screen, and a layout that a listener was meant to fill appears raw and unfilled. A recreated dialog should keep its size and dimming choice. If it relied on a listener and has none when it starts again, it should close itself instead of staying up empty. Dialogs that are not recreated, and those that never had a listener, must otherwise behave as they do now.

The caller's setup lives in plain instance fields: onViewCreatedListener, width, height and noDim. That works as long as the object the caller configured is the one on screen. When the activity is destroyed and rebuilt, the fragment manager makes a new CustomDialog through the no-argument constructor, and every one of those fields starts again at its initial value. The layout id probably survives through the fragment arguments, so a dialog does come back, but it is not the one the caller set up.

Take a dialog with no listener, where the caller uses setWidth(600) and show(true). Before a rotation, width is 600, height is WRAP_CONTENT, which is -2, and noDim is true. With the present fields the new instance has width -2, height -2 and noDim false, so onStart styles the window with wrap_content and leaves the dimming on. With the saved state it gets 600, -2 and true back before it starts, and the window looks as it did.

Now take a dialog whose text is set by a listener, which is how the callers in this program use the class: they set text and images on the dialog once its view exists. After a rotation the new instance has a null listener, so nothing hands the dialog over and the layout stays as inflated. Any click handler attached by that listener is missing too. The user faces a dialog with no real content and probably dead buttons. Restoring only the size would give a correctly sized empty box, so both halves need an answer.

The size and the dimming choice are two ints and a boolean, which fit the instance state directly. I write them in onSaveInstanceState and read them in onCreate, which runs before the view is made and before onStart uses them. The alternative is to write them into the arguments bundle from the setters. That would make each setter depend on the arguments being there, while the setters today only touch fields and, for a size, the window of a dialog already shown. Saving at the moment the system asks leaves the setters as simple as they are and always records the latest values.

The listener cannot go into a Bundle. It is an arbitrary callback, usually an anonymous class holding the old activity. Retaining the fragment across the change would keep the listener, but it would also keep that destroyed activity and its views reachable, and it would not help when the whole process is killed. So I save only the fact that a listener was set, in filledByListener. The setter keeps that flag in step with the field, which means that on an instance the caller configured, the two always agree. The flag being true while the listener is null can only arise after a restore.

That combination is what onStart checks. I put the check there and not in onViewCreated for two reasons. Dismissing while the view is still being set up can clear the dialog that the superclass goes on to use, depending on the support library version. Once super.onStart() has returned, that setup is complete. After the dismissal onStart returns at once, because getDialog() may already be null and the next line asks it for its window. I use dismissAllowingStateLoss, since losing the removal of a dialog that is closing anyway does no harm, whereas an exception during a restart would.

Waiting until onStart also leaves room for an activity that wants the dialog to survive. It can look the fragment up after its own restore and call setOnViewCreatedListener again before the view is created. The listener is then not null, the dialog is filled as usual, and onStart carries on. A caller that passes null to the setter has filledByListener false, so its dialog is treated as one that never needed filling and stays open.

Several recreations in a row have to work as well. An activity can be rebuilt and saved again before this fragment starts. Because onCreate puts all four values back into the fields, the next onSaveInstanceState writes them out again and nothing decays to defaults. For the reads I pass the current field value as the default, so a state bundle lacking a key leaves the initial value standing.

Sizes are restored as the exact pixel values the caller gave. A height worked out from a portrait screen may be generous in landscape, but the class has no knowledge of how the number was derived, and wrap_content is no better a guess. Such a caller can set a new size on the recreated dialog. The comments at the top of the file and on the class should state the new behaviour, because a caller whose dialog disappears on rotation needs to know that it is intended.

A test should recreate the activity in three situations. A dialog without a listener, with width 600 and no dimming, must keep both. A dialog with a listener that nobody sets again must be gone after the restart, without an exception from onStart. A dialog whose listener is set again before its view exists must stay and be filled. It is also worth recreating the first one twice, to confirm that the restored values are saved again.

@@ -5,6 +5,10 @@
  * findViewById, setText and setImageResrouce. onStart styles the window: transparent background,
  * gravity from the type, optional no-dim, and the stored size. The listener takes effect only if
  * it is set before onViewCreated runs.
+ *
+ * The size, the no-dim choice and the fact that a listener was set go into the saved instance
+ * state, and onCreate puts them back when the system recreates the dialog. The listener itself
+ * cannot be saved, so onStart closes a recreated dialog that had one and was not given a new one.
  */
 package com.ixnetor.community.ui.view;
 
@@ -26,11 +30,19 @@
  * A dialog showing one layout. The caller fills the layout in OnViewCreatedListener, which runs
  * once the view exists. Type 0 is centred on the screen, type 1 sits at the bottom. Width and
  * height default to wrap_content.
+ *
+ * A dialog recreated by the system keeps its size and dimming. If it was filled by a listener, it
+ * closes itself unless a listener is set again before its view is created.
  */
 public class CustomDialog extends com.ixnetor.community.ui.dialog.CustomDialog {
     public interface OnViewCreatedListener {
         void onViewCreated(CustomDialog dialog);
     }
+
+    private static final String STATE_WIDTH = "customDialog:width";
+    private static final String STATE_HEIGHT = "customDialog:height";
+    private static final String STATE_NO_DIM = "customDialog:noDim";
+    private static final String STATE_FILLED_BY_LISTENER = "customDialog:filledByListener";
 
     public FragmentActivity mActivity;
     public View mView;
@@ -38,6 +50,8 @@
     private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
     private boolean noDim;
+    // Outlives the listener: true with a null listener means the dialog was recreated without it.
+    private boolean filledByListener;
 
     public static CustomDialog newInstance(FragmentActivity activity, int layoutId) {
         return newInstance(activity, layoutId, 0);
@@ -59,6 +73,29 @@
 
     public void setOnViewCreatedListener(OnViewCreatedListener onViewCreatedListener) {
         this.onViewCreatedListener = onViewCreatedListener;
+        filledByListener = onViewCreatedListener != null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog recreated by the system is a new object with default fields, so the values the
+        // caller set on the old one are put back before the view and window need them.
+        if (savedInstanceState != null) {
+            width = savedInstanceState.getInt(STATE_WIDTH, width);
+            height = savedInstanceState.getInt(STATE_HEIGHT, height);
+            noDim = savedInstanceState.getBoolean(STATE_NO_DIM, noDim);
+            filledByListener = savedInstanceState.getBoolean(STATE_FILLED_BY_LISTENER, filledByListener);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WIDTH, width);
+        outState.putInt(STATE_HEIGHT, height);
+        outState.putBoolean(STATE_NO_DIM, noDim);
+        outState.putBoolean(STATE_FILLED_BY_LISTENER, filledByListener);
     }
 
     @Override
@@ -78,6 +115,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The listener that filled the layout was lost when the system recreated the dialog, so
+        // only the bare layout is left to show. getDialog() may be null after the dismissal.
+        if (filledByListener && onViewCreatedListener == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
         Window window = getDialog().getWindow();
         // A transparent background lets the layout's own shape and corners show instead of the
         // default dialog frame.
